The shared modules can only reach a spacing dimension by writing out a fixed field such as the space_30 or space_48 entries. Code that gets its spacing as a number, for example from a module's configuration, has no way to turn that number into the matching resource id. I'd like a lookup from the number in a space_N name to its id, with a clear result when no such resource exists.

Today the dimen holder is a flat list of int fields copied from R.dimen. There are eighteen space_N entries, from space_2 up to space_460, and they skip many numbers: there is no space_6, no space_10 and no space_50. A caller has to pick one of these names at compile time, as SharePanel does with space_30 and ShareDialog does with space_48. If a module wants to choose the spacing at run time, say from a setting that holds the number 24, the only options today are to write its own switch over the fields or to use reflection on R. Both would be repeated in each module, and reflection would break if resource names are ever shrunk or renamed.

The lookup belongs in this class, because this class already owns the mapping from names to ids. I'll add a static method named space to the dimen holder. It takes the number from a space_N name and returns that field's value. A switch over the eighteen listed numbers is the plainest way to do it. Each case returns the existing field rather than reading R.dimen again, so the id that comes back is the same int the field holds. Numbers with no matching resource fall to the default case and return 0. Android never assigns 0 as a resource id, so callers can test for it cheaply. I'm choosing this over throwing an exception because a configuration value that doesn't match is better handled by the caller falling back to a name it knows. A caller that passes 0 straight into ResourceUtils.getDimen will probably get a not-found error from the resources, which I will state in the javadoc by saying 0 means no such resource.

Here is how it behaves with a few values. space(30) returns space_30, the same value as R.dimen.space_30 and the id SharePanel reads for its bottom margin. space(460) returns space_460. space(10) returns 0, because there is no space_10, and so does any negative number. The switch is on the number in the name, not on a pixel size. space(24) gives the id whose size is whatever the resource defines, which matches what the class comment already says about these names. I'll widen that comment to mention the lookup, so it doesn't read as if fields are the only way in.

Nothing else moves. All existing fields keep their names and values, so every current use, such as AppResources.dimen.space_48 or share_list_item_textsize, compiles and resolves exactly as before. The aliases divider_height and dialog_divider_height are not part of the lookup, since they don't follow the space_N pattern. The switch must be kept in step with the fields. Whenever a space_N entry is added, it needs a case too, and a test should check that for every listed number n, space(n) equals the field space_n.

A test should also pin the misses: space(1), space(10) and space(461) all return 0. It should check the two ends of the range, space(2) equal to space_2 and space(460) equal to space_460, so that a case dropped at either end of the switch gets caught.

@@ -52,7 +52,8 @@
 
     /**
      * Ids of dimension resources. The number in a space_N name is part of the name only; the
-     * actual size is whatever the resource defines.
+     * actual size is whatever the resource defines. space(int) finds a space_N id from that
+     * number when the number is only known at run time.
      */
     public static final class dimen {
         public static final int space_2 = R.dimen.space_2;
@@ -73,6 +74,36 @@
         public static final int space_72 = R.dimen.space_72;
         public static final int space_80 = R.dimen.space_80;
         public static final int space_460 = R.dimen.space_460;
+
+        /**
+         * Returns the id held by the space_N field whose name carries the given number, or 0 when
+         * there is no such field. The number only selects the name; the size of the returned
+         * resource is whatever the resource defines.
+         */
+        public static int space(int number) {
+            switch (number) {
+                case 2: return space_2;
+                case 3: return space_3;
+                case 4: return space_4;
+                case 5: return space_5;
+                case 12: return space_12;
+                case 14: return space_14;
+                case 16: return space_16;
+                case 20: return space_20;
+                case 24: return space_24;
+                case 26: return space_26;
+                case 30: return space_30;
+                case 36: return space_36;
+                case 40: return space_40;
+                case 48: return space_48;
+                case 60: return space_60;
+                case 72: return space_72;
+                case 80: return space_80;
+                case 460: return space_460;
+                default: return 0;
+            }
+        }
+
         public static final int photo_picker_gap = R.dimen.photo_picker_gap;
         public static final int dialog_divider_height = R.dimen.dialog_divider_height;
         /**
